The start-up worker repeats itself. The two failure paths of the init callback, status -1 and any other status, do exactly the same thing. The slow-start report is written out twice, once for a registered token and once for a failed one, and the two copies differ only in one word of the label. Timestamp formatting and label joining are also copied at every site. I'd like this simplified so each report is built in one place, without changing any event name, category, label text, threshold or log message, since analytics dashboards depend on those labels.

The worker runs the SDK start once per process and, from inside nested anonymous callbacks, reports two kinds of events: easy_86_init_failed when the start callback gets a non-zero status, and easy_86_init_time_too_long when the token registration callback arrives more than two whole seconds after init began. Everything specific to a report, meaning the start and end timestamps, the encoded login number, an optional result word and the SDK level, is assembled by hand with string concatenation at each call site.

The clearest duplication is in onInit86EasyCallback. After the status == 0 branch there is an else-if for status == -1 and a plain else, and their bodies match exactly. Each formats an end timestamp, logs "Fail - " plus the message under the same tag, and sends easy_86_init_failed with the same four-field label. The else-if adds nothing except a comment. Folding both into a single else keeps the behaviour for -1 and for every other value, including the 1 that init86Easy is documented in the comments to send when it skips the SDK, and it leaves one place to change if the failure label ever needs to change.

The second duplication is inside RegOrDeregGCMToken. The isReg and non-isReg branches each log a different line, which has to stay that way, and then each repeats the same second > 2 check and the same trackEvent call. The only difference between those calls is "success" versus "fail" in the fourth label field. I keep the two log calls in their own branches and move the threshold check below them, so it is written once. The result word comes from isReg. The log still comes before the report, so the order of side effects for a given callback does not change.

Under both of those sits repeated formatting. new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime()) is written six times with two patterns. I am adding a small private static helper that formats the current time with a given pattern, and I am naming the two patterns and the two-second threshold as private constants. The threshold appears twice today as a bare 2, and the comment above the elapsed-seconds line explains it in words. A named constant keeps the check and its comment tied together. These constants are private, so no other class depends on them, and the protocol-facing strings (event names, the "init" category, the label layout) stay exactly as they are.

For the labels I am adding a second private static helper that joins its arguments with underscores and appends Build.VERSION.SDK_INT as the last field. I chose varargs over two fixed-arity builders because the two label shapes differ only in whether a result field sits before the SDK level. The success and fail slow-start labels pass four fields, and the failure label passes three. That keeps the invariant "SDK level always last, everything separated by single underscores" in one spot, which is the part most likely to drift if someone edits one call site and not the other.

I considered going further and collapsing the failed and slow-start reports into one helper that takes the event name as well. I decided against it. The two events carry labels of different shapes, and the call sites read better when the event name stays visible next to trackEvent. I also leave the static trackEvent forwarder and sendTrackingEvent alone. Other code may call trackEvent by that signature, and both are already a single path.

There is also a small logic simplification at the top of init. isLogin is computed as LianLian86EasyUtils.isInited ? false : true, which is just the negation, so it becomes !LianLian86EasyUtils.isInited. The comment next to it already describes it as the inverse of isInited and stays true.

Some of this looks dead but stays anyway. start_secord and end_secord are computed and never read in these lines. They are locals, so nothing else can depend on them, but the aim here is deduplication, not pruning, so I keep them and just route them through the new formatting helper. phone is read once before init86Easy and captured by the callbacks as before. ctx inside the callbacks is still init's parameter, not the field, and I do not touch that shadowing.

Edge cases for the label helper come down to matching plain concatenation exactly. If Utils.encryptToBase64 ever returns null, "..."+phone+"_" produces the text null, and StringBuilder.append with a null String produces the same text. An empty phone gives two adjacent underscores in both versions. The SDK level is an int in both and is appended as its decimal form. The helper adds exactly one underscore after each field and none after the SDK level, which matches the original layouts.

Here is a failure example. Say init starts at formatted time S, the callback arrives with status -1 at formatted time E, the encoded login number is P and the device is on SDK 33. Today the else-if branch sends easy_86_init_failed with label S_E_P_33. With the merged else branch, buildInitLabel(S, E, P) produces S, then _, then E, then _, then P, then _, then 33, which is again S_E_P_33. With status 1, the present code goes through the plain else and gives the same label. The new code goes through the same single else and gives the same label.

Here is a slow-start example. Init starts at S, and RegOrDeregGCMToken(true, m) arrives 3400 ms later at E. second is (int)(3400 / 1000) = 3, which is greater than 2. Today the isReg branch logs "Successful." + m and sends easy_86_init_time_too_long with S_E_P_success_33. With the restructured code, the same log line is written, then the shared check 3 > SLOW_INIT_SECONDS passes and the result word is "success", so the label is S_E_P_success_33. If the same timing arrives with isReg false, both versions log "Failed." + m and send S_E_P_fail_33. At 2999 ms, second is 2. Both versions only log, because 2 is not greater than 2.

Comments need care so none become false. The comment above the status == 0 check says -1 and every other value send easy_86_init_failed. That is still true, and I reword it to say they share the single failure branch. The note on the failure label's layout moves into the merged else. The comment explaining that 3 seconds is over 2 stays correct, and I mention the constant there. The label-layout comment moves with the single trackEvent call in the token callback.

A test of this behaviour would drive the Init86EasyCallback and ButtonCallback with fixed inputs and capture the labels passed to the analytics application. It would check that -1 and 1 produce the same failure label shape. It would check that a second count of exactly 2 produces no slow-start event, that 3 produces one, and that the result word follows isReg. It would also check that the SDK level is always the last underscore-separated field. Since the timestamps depend on the clock, the test would compare the field structure and the fixed fields, not the exact times.

Everything caller-visible stays the same: doWork's flag handling and its success result, the arguments to init86Easy, the event names and category, the label texts, the threshold and the log tags and messages. The work is confined to the body of init and its callbacks, two new private helpers and three private constants.

@@ -32,6 +32,13 @@
      * this field inside the callbacks.
      */
     Context ctx;
+
+    /** Timestamp layout used for the start and end fields of every init label. */
+    private static final String LABEL_DATETIME_PATTERN = "yyyyMMdd:HHmmssms";
+    /** Second-resolution time of day kept alongside each label timestamp. */
+    private static final String SECOND_PATTERN = "HHmmss";
+    /** Token callbacks arriving more than this many whole seconds after init started are reported. */
+    private static final int SLOW_INIT_SECONDS = 2;
     public LianLian86EasyPeriodicWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -63,12 +70,12 @@
             /**
              * below is for analysis time consumption
              */
-            boolean isLogin = LianLian86EasyUtils.isInited ? false : true;
+            boolean isLogin = !LianLian86EasyUtils.isInited;
             // isLogin above is the inverse of isInited and becomes init86Easy's
             // needChangeSipPassword argument; the start timestamp and start_millis mark when init
             // began, for the labels and the elapsed-time check.
-            final String start_init_datetime = new SimpleDateFormat("yyyyMMdd:HHmmssms").format(Calendar.getInstance().getTime());
-            final String start_secord = new SimpleDateFormat("HHmmss").format(Calendar.getInstance().getTime());
+            final String start_init_datetime = currentTime(LABEL_DATETIME_PATTERN);
+            final String start_secord = currentTime(SECOND_PATTERN);
             final long start_millis = System.currentTimeMillis();
             // The login number from the brand's login_status preferences, passed through
             // Utils.encryptToBase64, is read once here and reused in every label the callbacks
@@ -78,7 +85,8 @@
                 @Override
                 public void onInit86EasyCallback(int status, String mess) {
                     // Status 0 means the SDK started. Status -1 and every other value, including
-                    // the 1 that init86Easy sends when it skips the SDK, send easy_86_init_failed.
+                    // the 1 that init86Easy sends when it skips the SDK, share the single failure
+                    // branch below and send easy_86_init_failed.
                     if(status == 0) {
                         PrintLog.e("LianLian86EasyPeriodicWorker onInit86EasyCallback","Successful - " + mess);
 
@@ -112,42 +120,37 @@
                             @Override
                             public void RegOrDeregGCMToken(boolean isReg, String mess) {
 
-                                final String end_init_datetime = new SimpleDateFormat("yyyyMMdd:HHmmssms").format(Calendar.getInstance().getTime());
-                                final String end_secord = new SimpleDateFormat("HHmmss").format(Calendar.getInstance().getTime());
+                                final String end_init_datetime = currentTime(LABEL_DATETIME_PATTERN);
+                                final String end_secord = currentTime(SECOND_PATTERN);
                                 // This counts the whole seconds elapsed since init started. For
-                                // example, 3 seconds is over 2 and sends the time-too-long event.
+                                // example, 3 seconds is over SLOW_INIT_SECONDS (2) and sends the
+                                // time-too-long event.
                                 int second = (int) ((System.currentTimeMillis() - start_millis) / 1000);
 
-                                // Only starts that took more than two whole seconds are reported,
-                                // with success or fail in the label; quicker ones are just logged.
                                 if(isReg){
                                     PrintLog.e("LianLian86EasyJobService RegOrDeregGCMToken", "Successful." + mess);
-                                    if(second > 2){
-                                        // Label layout is start time, end time, encoded login
-                                        // number, result and SDK level, joined by underscores.
-                                        trackEvent(LianLian86EasyPeriodicWorker.this,ctx,"easy_86_init_time_too_long","init",start_init_datetime+"_"+end_init_datetime+"_"+phone+"_"+"success"+"_"+Build.VERSION.SDK_INT);
-                                    }
-
                                 }else {
                                     PrintLog.e("LianLian86EasyJobService RegOrDeregGCMToken", "Failed." + mess);
-                                    if(second > 2){
-                                        trackEvent(LianLian86EasyPeriodicWorker.this,ctx,"easy_86_init_time_too_long","init",start_init_datetime+"_"+end_init_datetime+"_"+phone+"_"+"fail"+"_"+Build.VERSION.SDK_INT);
-                                    }
-
                                 }
 
+                                // Only starts that took more than SLOW_INIT_SECONDS whole seconds are
+                                // reported, with success or fail in the label; quicker ones are just logged.
+                                if(second > SLOW_INIT_SECONDS){
+                                    // Label layout is start time, end time, encoded login
+                                    // number, result and SDK level, joined by underscores.
+                                    String result = isReg ? "success" : "fail";
+                                    trackEvent(LianLian86EasyPeriodicWorker.this,ctx,"easy_86_init_time_too_long","init",buildInitLabel(start_init_datetime,end_init_datetime,phone,result));
+                                }
+
                             }
                         });
-                    }else if(status == -1){
-                        // The failure label has no result field: start time, end time, encoded
-                        // login number and SDK level.
-                        String end_init_datetime = new SimpleDateFormat("yyyyMMdd:HHmmssms").format(Calendar.getInstance().getTime());
+                    }else{
+                        // Status -1 and every other status fail the same way. The failure label
+                        // has no result field: start time, end time, encoded login number and
+                        // SDK level.
+                        String end_init_datetime = currentTime(LABEL_DATETIME_PATTERN);
                         PrintLog.e("LianLian86EasyJobService onInit86EasyCallback","Fail - " + mess);
-                        trackEvent(LianLian86EasyPeriodicWorker.this,ctx,"easy_86_init_failed","init",start_init_datetime+"_"+end_init_datetime+"_"+phone+"_"+Build.VERSION.SDK_INT);
-                    }else{
-                        String end_init_datetime = new SimpleDateFormat("yyyyMMdd:HHmmssms").format(Calendar.getInstance().getTime());
-                        PrintLog.e("LianLian86EasyJobService onInit86EasyCallback","Fail - " + mess);
-                        trackEvent(LianLian86EasyPeriodicWorker.this,ctx,"easy_86_init_failed","init",start_init_datetime+"_"+end_init_datetime+"_"+phone+"_"+Build.VERSION.SDK_INT);
+                        trackEvent(LianLian86EasyPeriodicWorker.this,ctx,"easy_86_init_failed","init",buildInitLabel(start_init_datetime,end_init_datetime,phone));
                     }
                 }
             },isLogin);
@@ -169,6 +172,26 @@
         lianLian86EasyPeriodicWorker.sendTrackingEvent(context,tReporting,eventCategory,eventLabel);
     }
 
+    /**
+     * Formats the current time with the given pattern, for the timestamp fields of the init labels.
+     */
+    private static String currentTime(String pattern) {
+        return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Joins the given fields with underscores and appends the SDK level as the last field, which
+     * is the layout every init label uses.
+     */
+    private static String buildInitLabel(String... fields) {
+        StringBuilder label = new StringBuilder();
+        for (String field : fields) {
+            label.append(field).append("_");
+        }
+        label.append(Build.VERSION.SDK_INT);
+        return label.toString();
+    }
+
 
     private void sendTrackingEvent(Context context, String tReporting, String eventCategory, String eventLabel) {
 
